Comparing the local call log with the cloud currently deletes any entry whose uid equals that of the entry just before it. The caller cannot prevent this and is never told that it happened. That is a surprising side effect for someone who only wants to back up or restore.

Let the caller choose, before a task starts, to leave such duplicates on the phone. Deletion stays the default, and duplicates stay out of the comparison data either way. The task's result parameters should also report how many duplicates the comparison found, as `duplicate_num`, and how many it deleted, as `duplicate_del_num`.

The comparison step walks the local call log and, in `onVisit`, compares each entry's uid with `lastCalllogUid`. When the two are equal it calls `calllogDao.delCalllog(context, calllog.id)` straight away. So a step whose job is to describe local data to the server also changes that data. No condition other than the uid match guards the deletion, and nothing records it.

The silence is the second half of the problem. `getParams` puts `add_num` and `update_num` into the bundle, and neither is touched in the duplicate branch. A screen that shows the result of a task therefore has no way to say that entries vanished from the phone. I want both a choice and a count, because a choice is hard to make sensibly without knowing how many entries it concerns.

Take three entries in traversal order with uids A, A, B and ids 11, 12, 13. Today the first goes through the else branch and `uid2id` maps A to 11. The second matches, so id 12 is deleted, and the third maps B to 13. The bundle says nothing about id 12. With the new code and the default setting, the same deletion happens and the bundle also carries `duplicate_num` 1 and `duplicate_del_num` 1. With deletion switched off, id 12 stays on the phone, `uid2id` still maps A to 11, and the two numbers are 1 and 0.

The important point is that keeping a duplicate must not mean counting it as a separate call. If I simply skipped the whole branch when deletion is off, the second A would fall into the else branch, overwrite A's id with 12 and probably end up in the monthly counts as well. The checksum request would then differ from the one built today for the same phone, and the server might see a difference that is not real. So the uid test stays as it is, the entry still takes the duplicate branch, and only the delete call inside it becomes conditional.

I considered leaving the decision to subclasses through an overridable method. The task classes for backup and restore already extend this one, so that would work, but the choice belongs to whoever starts the task, not to the type of task. A setter on the base class serves both without touching either. The default is true, so callers that never use it keep the behaviour they have now.

Two counters are a little more than the minimum, yet one would be ambiguous. A bare count of 3 does not tell the reader of the bundle whether three entries are gone or still there, and that reader may not be the code that configured the task. I raise the found counter for every match and the deleted counter only after `delCalllog` has returned. I do not know from here whether that call reports failure in its return value, so the second number strictly means deletions requested without an exception.

The setting should not change halfway through one traversal, or some duplicates would go and others stay. I copy the field into a final local at the start of `buildGroupCheckSumRequest` and let the visitor read that copy, so a late call to the setter affects only a later comparison. Both counters are reset at the same point, so the numbers describe the latest comparison and do not add up over several. If the traversal ends early, the counters hold what was handled up to then, which is the honest figure, since those deletions have already taken place.

What counts as a duplicate does not change. Only the immediately previous uid is compared, so the order A, B, A yields no duplicate today and none afterwards, and both new numbers are 0. Widening the match would delete more user data by default, which is a separate decision. The comments that speak of deletion as a certainty do need new wording, both above the uid test and in the description at the top of the file.

On the caller side, `CalllogBackupTask` and `CalllogRestoreTask` both override `getParams` and begin with `super.getParams()`, so the new keys reach their bundles; it still has to be checked that neither uses the same key names for something else. The backup task also has its own visitor over call log entries, and with deletion off it may now meet duplicates that used to be gone by then. It probably works by uid, but that should be confirmed before a screen offers the option for backup.

A test should feed A, A, B through a fake dao. By default it should see exactly one delete, for id 12, and the numbers 1 and 1. With deletion off it should see no delete, the numbers 1 and 0, and the same request bytes and `uid2id` as in the default case. A run of A, A, A should give 2 duplicates, A, B, A should give none, and a second comparison on the same task should start again from zero.

@@ -1,7 +1,8 @@
 /*
  * Shared base for call log cloud tasks. startTask records a start time and builds a checksum
- * request from local data. During traversal it deletes adjacent entries with the same uid, fills
- * uid2id, and groups entries by month and number into counts and date sums. That request is posted
+ * request from local data. During traversal it leaves adjacent entries with the same uid out of the
+ * request and, unless the caller has switched this off, deletes them from the local call log. It
+ * also fills uid2id, and groups entries by month and number into counts and date sums. That request is posted
  * to the checksum endpoint, and the subclass hook runs with the response only if the result is
  * still OK. Progress steps map to a 0–100 scale in notifyProgress, and the task always finishes on
  * step Integer.MAX_VALUE.
@@ -58,12 +59,38 @@
 	protected Map<String, String> uid2id = new HashMap<String, String>();
 	protected int countOfAdd = 0;
 	protected int countOfUpdate = 0;
+	/**
+	 * Number of adjacent entries with the same uid that the latest comparison found, whether or
+	 * not they were deleted.
+	 */
+	protected int countOfDuplicate = 0;
+	/**
+	 * Number of those duplicates that the latest comparison deleted from the local call log.
+	 */
+	protected int countOfDuplicateDeleted = 0;
+	/**
+	 * Whether the comparison deletes the duplicates it finds from the local call log.
+	 */
+	protected boolean deleteDuplicates = true;
 	protected long cost;
 	protected long start;
 	protected CalllogDao calllogDao = new CalllogDaoImpl();
 
 	public CalllogTask(TaskID taskId, Context context) {
 		super(taskId, context);
+	}
+
+	/**
+	 * Chooses what happens to duplicate entries found while the local call log is compared with
+	 * the cloud. Duplicates are left out of the comparison data in both cases.
+	 * Call this before the task starts; a comparison that is already running keeps the setting
+	 * it started with.
+	 *
+	 * @param deleteDuplicates true (the default) to delete duplicates from the local call log,
+	 *                         false to leave them there
+	 */
+	public void setDeleteDuplicates(boolean deleteDuplicates) {
+		this.deleteDuplicates = deleteDuplicates;
 	}
 	
 	@Override
@@ -108,6 +135,10 @@
 	protected CalllogChecksumRequest buildGroupCheckSumRequest(final Context context) throws UserCancelException {
 		String deviceId = LSFUtil.getDeviceId(mContext);
 		final CalllogChecksumRequest requestBody = new CalllogChecksumRequest(deviceId);
+		// Read once, so that one traversal treats all duplicates alike.
+		final boolean deleteFound = deleteDuplicates;
+		countOfDuplicate = 0;
+		countOfDuplicateDeleted = 0;
 		// The visitor closes a month's group when the month changes, so it relies on entries of
 		// one month arriving together.
 		calllogDao.traverseAllCalllog(context, new CalllogDao.Visitor() {
@@ -125,11 +156,16 @@
 			public boolean onVisit(Calllog calllog, int cur, int total) {
 				notifyProgress(1.0f * (cur + 1) / total);
 				curCalllogUid = calllog.uid();
-				// Only the immediately previous uid is compared, so a duplicate is deleted only
-				// when it is adjacent.
+				// Only the immediately previous uid is compared, so an entry counts as a duplicate
+				// only when it is adjacent.
 				if(lastCalllogUid != null && lastCalllogUid.equals(curCalllogUid)){
-					// drop duplicate entries of the same call
-					calllogDao.delCalllog(context, calllog.id);
+					// A duplicate stays out of uid2id and the request even when it is kept on the
+					// phone, so the checksum does not depend on the setting.
+					countOfDuplicate++;
+					if(deleteFound){
+						calllogDao.delCalllog(context, calllog.id);
+						countOfDuplicateDeleted++;
+					}
 				}else{
 					uid2id.put(calllog.uid(), String.valueOf(calllog.id)) ;
 					curMonth = df.format(new Date(calllog.date));
@@ -243,6 +279,8 @@
 		Bundle bundle = super.getParams();
 		bundle.putInt("add_num", countOfAdd);
 		bundle.putInt("update_num", countOfUpdate);
+		bundle.putInt("duplicate_num", countOfDuplicate);
+		bundle.putInt("duplicate_del_num", countOfDuplicateDeleted);
 		return bundle;
 	}
 
